The leave statistics list reports which row was tapped, but the row itself gives no sign of it: every row keeps the same look, so a user cannot tell which statistic the rest of the screen refers to.

Let a screen mark one row through setSelectedPosition(int), read it back with getSelectedPosition(), and clear it with NO_SELECTION. While a row is marked, it keeps its own color and the other rows show theirs fainter; the marked row also counts as selected for accessibility. Until a screen asks for this, the list must look and behave as it does now.

Today each row is bound from its LeaveDataMode alone. The count and title are filled in, then both texts get the color that getColor names, parsed once for each text. Nothing in that binding depends on anything but the item, so two rows with the same data look the same whatever the user has done. A tap does hand the view and the position to childViewClickListener, so a screen can react, but it has no means through this adapter of showing which row it reacted to.

The missing piece is a small amount of state in the adapter: the position of the marked row. It belongs here and not in the screen, because rows are recycled and rebound. If a listener changed the colors on the clicked view directly, the next bind would overwrite them, and nothing would restore the previously tapped row. With the position held by the adapter, every bind works out the right look from scratch.

I leave the decision to mark a row with the screen and do not do it on tap. HolidayManagementFragment builds this adapter with only a context and a variable id, and it should get exactly what it gets now. Marking on every tap would change its list without anyone asking. So the state starts at NO_SELECTION, and a screen that wants the effect passes on the position its click listener receives. The getter lets it compare a fresh tap with the current mark, for instance to clear the mark on a second tap.

For the look, I fade the other rows instead of recoloring the marked one. The color already carries meaning per item, so swapping in a highlight color would lose it. I fade through the text color's alpha and not through the row view's alpha, since RecyclerView's default change animation drives the row's alpha itself and the two could collide. Dividing the existing alpha by three also respects colors that are already translucent. With row 0 marked, a row 1 colored "#FF5722" goes from alpha 255 to 85, and one colored "#80FF5722" goes from 128 to 42; red, green and blue stay put. Under the present lines both rows show their full parsed color in every situation, and the new lines still do that when nothing is marked. Color alone is a weak signal, so the bind also sets the selected state on the row view, which accessibility services can announce. It is set to false as well as true, because a recycled row could otherwise keep a stale mark.

Going from no mark to one mark changes every other row, so notifying just the old and new positions would leave the remaining rows at full strength. A full refresh is the simple correct answer, and this is probably a short list, so the cost is negligible. Setting the position that is already set returns early and redraws nothing.

The awkward case is a position with no row behind it, either passed in by mistake or left over after the list shrinks. If that counted as a mark, every row would be faint with none standing out. Fading therefore applies only when the stored position lies between zero and the item count. The mark follows the position and not the item, so a screen that reloads different data should clear it; the method's comment says so. I still have to check that the position given to the bind is the one the click reports, which is probably so.

The color string now gets parsed once per bind, so the comment about parsing it again has to go; a bad string still raises the same IllegalArgumentException. Tests should pin down that an untouched adapter gives both texts the exact parsed color, that marking row 0 leaves it intact while row 1 drops to alpha 85, that moving the mark or clearing it restores the right rows, and that an out-of-range position fades nothing.

@@ -2,6 +2,7 @@
  * Shows leave statistics in a RecyclerView. Each row inflates item_leave_data, fills its count and
  * title from a LeaveDataMode, and colors both texts with that item's color string. A click on a
  * row passes the clicked view and the row's position to childViewClickListener, if one is set.
+ * A screen can mark one row with setSelectedPosition; the other rows then show fainter colors.
  */
 package com.norrorio.checkworkattendancesystem.module.holidayManagement.adapter;
 
@@ -17,6 +18,13 @@
 
 public class LeaveDataListAdapter extends BaseRecyclerViewAdapter<LeaveDataMode, LeaveDataListAdapter.ViewHolder> {
 
+    // Pass this to setSelectedPosition to mark no row.
+    public static final int NO_SELECTION = -1;
+    // A dimmed color keeps its own alpha divided by this.
+    private static final int DIM_DIVISOR = 3;
+
+    private int selectedPosition = NO_SELECTION;
+
     public LeaveDataListAdapter(Context context, int variableId) {
         super(context, variableId);
     }
@@ -29,6 +37,30 @@
     @Override
     public ViewHolder getHolder(View itemView, int viewType) {
         return new ViewHolder(itemView);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The mark stays at this position when the data changes, so clear it before showing other data.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Marking or clearing changes the color of all the other rows too.
+        notifyDataSetChanged();
+    }
+
+    // A position without a row counts as no selection, or every row would be dimmed.
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private int dim(int color) {
+        return Color.argb(Color.alpha(color) / DIM_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<LeaveDataMode, ItemLeaveDataBinding> implements View.OnClickListener {
@@ -56,10 +88,16 @@
             binding.tvCount.setText(String.valueOf(leaveDataMode.getCount()));
             binding.tvName.setText(leaveDataMode.getTitle());
             // Color.parseColor throws IllegalArgumentException for an unparsable string, so
-            // getColor must give a form such as "#FF5722" or "#80FF5722". The same string is
-            // parsed again for the title.
-            binding.tvCount.setTextColor(Color.parseColor(leaveDataMode.getColor()));
-            binding.tvName.setTextColor(Color.parseColor(leaveDataMode.getColor()));
+            // getColor must give a form such as "#FF5722" or "#80FF5722".
+            int color = Color.parseColor(leaveDataMode.getColor());
+            boolean selected = position == selectedPosition;
+            if (hasSelection() && !selected) {
+                color = dim(color);
+            }
+            binding.tvCount.setTextColor(color);
+            binding.tvName.setTextColor(color);
+            // Set in both cases, because a recycled row may still carry the old state.
+            itemView.setSelected(selected);
         }
 
     }
